The recharge record list can only ever be loaded once, and the pieces meant for reloading it are broken. The pull view's refresh handlers are empty, and the pull gesture is switched off. The clear flag is read backwards, so a reload would append a second copy of every row. Only the network-error path stops the refresh spinner. Any load failure, even with records on screen, closes the whole page.

Pulling the list down should fetch it again and replace the rows. The spinner should stop on every outcome. A failed reload should leave the page and its rows in place.

Today the screen calls initData exactly once, from onCreate. It requests "/gold/rechargelog", parses "RechargeList" into rechargeList and notifies the adapter. The activity already implements OnHeaderRefreshListener and OnFooterRefreshListener and registers itself on the pull view, but both handlers have empty bodies. initViews calls pullview.setCanScroll(false), which probably keeps the pull gesture from starting at all. The only way to see a fresh status for a record is the local broadcast from the detail screen. If a payment finishes some other way, the user has to leave the page and come back.

The loader was clearly written with reloading in mind, because it has an isClear field. The flag starts as true and is never set to anything else. The success branch, however, only clears rechargeList when isClear is false. The comment above that branch describes this literally: with isClear true, rows are appended to what rechargeList already holds. That inversion is the real defect. As soon as initData runs a second time, every row comes back twice.

Take a concrete case. Rows 57 and 58 are on screen and a reload returns 57, 58 and 59. Under the present condition the list would become 57, 58, 57, 58, 59, which is five rows, and setBillPayStatus would then only ever update the first 57 it finds. With the condition read the way the flag is named, the list is emptied first and ends as 57, 58, 59. On the very first load nothing changes, since clearing an empty list is harmless.

The second gap is the pull view's own state. The error listener calls onHeaderRefreshComplete and onFooterRefreshComplete before its dialog. The success branch, the empty branch and the JSONException branch never do. Once a pull-down can start a request, a successful reload would leave the header spinning forever. I want onHeaderRefreshComplete as the first statement of onResponse, so that every outcome of a parsed response stops the header, including the JSONException path. Completing the header when no refresh is running is probably a no-op in PullToRefreshView, because the error listener already does exactly that on the first load.

An empty answer on a reload needs care too. showNoRecords hides the loading view and shows the empty picture only when the adapter has no rows. On a reload that returns an empty array, or a non-zero status that the code treats like an empty result, the old rows would stay on screen even though the server just said there are none. Since isClear means the new answer replaces the old one, showNoRecords should drop the current rows and notify the adapter when isClear is set. The existing count check then sees zero and shows the picture. On the first load the list is already empty, so that path behaves exactly as before.

The errors are the part most likely to hurt a user. Both the JSONException handler and the network error handler pass a dismiss listener that pops the activity. That makes sense when nothing loaded, because an empty screen has nothing to offer. It is wrong after a failed pull-down, when the user is looking at perfectly good rows and would lose the whole page for a transient error.

I also considered skipping the dialog on a failed reload, but that would hide the failure and change the messages people already see. Instead, I keep the same prompt, message and confirm texts. A small private method returns the closing listener only while rechargeList is empty, and null otherwise. Both handlers use it, which also removes the two duplicated anonymous classes. The other optional arguments to DialogHelper.showDialog are already passed as null, so a null dismiss listener is probably accepted as well. That still has to be checked against DialogHelper.

rechargeList is the right thing to test, because a JSONException from getInt or getJSONArray is thrown before any clearing happens, so the list still holds what the user sees. On the first load the list is empty, so the first-load behaviour is unchanged: the page still closes after the dialog.

Wiring the gesture means turning setCanScroll on and giving the handlers bodies. onHeaderRefresh sets isClear to true, which is redundant today but states the intent at the call site, and calls initData. initData shows the loading view again, and every path hides it, so that is fine. Enabling the pull view probably enables the footer pull as well. The log arrives in a single request with no paging parameters, so onFooterRefresh should just complete the footer at once rather than leave it hanging. A second pull while a request is in flight is probably harmless, because the request is tagged with TAG and RequestHelper likely cancels or replaces it. Even if both answers arrive, isClear makes the last one win instead of doubling rows.

The broadcast receiver needs nothing new. setBillPayStatus walks the adapter's current rows by goldRechargeLogID. After a reload those are fresh objects from fastjson, and a later "finish" or "cancel" for the detail page still finds its row. onItemClick is untouched. The class comment at the top says any request or parse error closes the screen, so it needs to mention the pull-down reload and the fact that closing now happens only when no records are shown. The comment over the clear branch also has to describe the corrected condition, and the comment above the error listener needs the same qualification.

A test should pin down four things. First, two successful loads of the same three records leave the adapter with three rows, not six. Second, a reload that returns status 0 with an empty array empties the list and shows the no-records picture. Third, a network error after rows are shown keeps the activity running with its rows once the dialog is dismissed. Fourth, the same error on the very first load still closes the activity. A check that the header refresh completes after a successful reload would cover the spinner. The existing card test only waits for the activity to start, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * comes back. Tapping a row opens PingAnRechargeConfirmActivity on that entry's detail URL.
  * MessagePayStatus is registered for the local "com.renlenia.cardson.recharge.record" broadcast
  * from onCreate to onDestroy, and it updates the matching row when that screen reports a finished
- * or cancelled payment. A request or parse error shows a dialog whose dismissal closes the screen.
+ * or cancelled payment. Pulling the list down reloads it, replacing the rows shown. A request or
+ * parse error shows a dialog; dismissing it closes the screen only when no records are shown.
  */
 package com.renlenia.cardson;
 
@@ -184,7 +185,8 @@
 
         pullview = (PullToRefreshView) findViewById(R.id.pullView_pingan);
 
-        pullview.setCanScroll(false);
+        // Pulling down reloads the records, so the pull view must accept the gesture.
+        pullview.setCanScroll(true);
 
         mListView = (ListViewCompat) findViewById(R.id.slidView_pingan);
 
@@ -227,6 +229,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Any parsed answer ends a pull-down reload, whatever it contains.
+                        pullview.onHeaderRefreshComplete();
+
                         Log.i("TAG", response.toString());
 
                         try {
@@ -248,10 +253,9 @@
                                             array.toString(),
                                             PingAnRechargeRecord.class);
 
-                                    // With isClear at its initial true, rows are appended to what
-                                    // rechargeList already holds; the list is emptied first only
-                                    // when isClear is false.
-                                    if (!isClear) {
+                                    // With isClear set, the new rows replace what rechargeList
+                                    // already holds, so a reload never shows a record twice.
+                                    if (isClear) {
 
                                         rechargeList.clear();
                                     }
@@ -275,8 +279,8 @@
 
                             hideBgView();
                             
-                            // A malformed response shows an error dialog, and dismissing it in any
-                            // way closes this screen.
+                            // A malformed response shows an error dialog; dismissing it closes
+                            // this screen only when no records are shown.
                             DialogHelper
                                     .showDialog(
                                             PingAnRechargeRecordActivity.this,
@@ -287,23 +291,15 @@
                                             getResources().getString(
                                                     R.string.confirm), null,
                                             null,
-                                            new
-                                            DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    ScreenManager
-                                                    .getScreenManager()
-                                                    .popActivity(
-                                                            PingAnRechargeRecordActivity.this);
-                                                }
-                                            });
+                                            closeWhenEmpty());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Both refresh states of the pull view are completed before the error
-                        // dialog, which closes the screen when dismissed.
+                        // dialog, which closes the screen when dismissed only if no records are
+                        // shown; a failed reload keeps the rows already loaded.
                         pullview.onHeaderRefreshComplete();
                         pullview.onFooterRefreshComplete();
                         
@@ -313,21 +309,40 @@
                                 getResources().getString(R.string.prompt),
                                 getResources().getString(R.string.load_data_error_text),
                                 getResources().getString(R.string.confirm), null,
-                                null, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        ScreenManager.getScreenManager().popActivity(
-                                                PingAnRechargeRecordActivity.this);
-                                    }
-                                });
+                                null, closeWhenEmpty());
                         Log.e("TAG", error.getMessage(), error);
                     }
                 }, TAG, true);
     }
 
-    /** Hides the loading view; with no rows shown yet, shows the empty records picture. */
+    /**
+     * Dismiss action for a load error: with no records on screen there is nothing to keep, so the
+     * screen closes; once rows are shown, a failed reload leaves them in place.
+     */
+    private DialogInterface.OnDismissListener closeWhenEmpty() {
+        if (!rechargeList.isEmpty()) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ScreenManager.getScreenManager().popActivity(
+                        PingAnRechargeRecordActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Hides the loading view and shows the empty records picture. With isClear set, an answer
+     * without records also drops the rows shown before, so stale records do not linger.
+     */
     private void showNoRecords() {
         hideBgView();
+
+        if (isClear && !rechargeList.isEmpty()) {
+            rechargeList.clear();
+            recharegeAdapter.notifyDataSetChanged();
+        }
 
         // 无充值记录
         if (recharegeAdapter.getCount() == 0) {
@@ -350,12 +365,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        
+        // A pull-down reload replaces the rows shown with what the server returns now.
+        isClear = true;
+        initData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        
+        // The log comes back in one request with no further pages, so there is nothing to load.
+        pullview.onFooterRefreshComplete();
     }
 
     @Override
